After a skipped ad, entering `AdPending` without a pre-granted gate waits until 15 seconds have passed since the last gate request, so that the next request falls outside the signature lock window. The wait is worked out only once. If another gate request is recorded during that wait, our request still goes out inside the new window.

The 15 seconds should count from the most recent request at the time we send ours. Playback must not be held up forever: after 30 seconds of waiting in total, request anyway. Other entries into `AdPending` must not wait.

When `pending.afterSkippedAdGate` is set and `pending.preGrantedAdGate` is null, the handler reads `machine.lastAdGateRequestMark.value` once, subtracts the elapsed milliseconds from `15_000L`, and sleeps for the result if it is positive. After `delay(waitMs)` returns, it goes straight on. The comment above the condition says that the gate must wait until 15 seconds have passed since the last gate request. The code only guarantees this for whichever request was the last one when the state was entered.

The gap is that the handler is suspended during `delay`, and the mark belongs to the machine, not to this handler. Any other code that records a gate request during the sleep moves the mark forward, and the sleep that is already running knows nothing about it. I have not confirmed which code does this. A request that prepares a gate in advance is probably the likeliest source, since `AdPending` can carry a pre-granted gate.

Take an entry with 6,000 ms elapsed. The present lines compute a wait of 9,000 ms. Suppose another request updates the mark 4,000 ms into that sleep. On waking, the newest request is only 5,000 ms old, yet the handler proceeds, which is 10,000 ms too early. With the new lines, the handler reads the mark again on waking, finds 10,000 ms remaining and sleeps for that long. It then proceeds after 19,000 ms in total, when the newest request is exactly 15,000 ms old.

The fix is therefore to re-evaluate the remaining time after every sleep and to leave only when nothing remains. I considered collecting changes of the mark and restarting the delay on each one, but all I can rely on here is that the holder has a `value`. Restarting would not help anyway: a newer mark can only push the end of the window later, so waking at the old end and checking again loses no time. Simply sleeping a full 15 seconds every time would penalise the ordinary case and would still miss a request made during the sleep.

A plain loop has one new risk, because a steady stream of other requests could keep the handler in `AdPending` indefinitely. I cap the total at twice the window, which is 30,000 ms. The first sleep is at most 15,000 ms and so is the second, so one intervening request is always waited out in full. Only further requests can hit the cap. For example, suppose the handler enters with 0 ms elapsed and other requests land at 14,000 ms and 28,000 ms. It sleeps 15,000 ms, then 14,000 ms, then only 1,000 ms of the 14,000 ms that remain, and then requests anyway. In that rare case the request can still fall inside the window, as it can today, but playback moves on.

The other cases keep their results. A missing mark gives 0 and no sleep, and 20,000 ms elapsed gives a negative value and no sleep. The outer condition stays, so entries with a pre-granted gate or without `afterSkippedAdGate` never reach the wait. The log text is the same, but it now appears once per sleep. `PlaybackStateMachine` constructs this action with itself and invokes it with the state, and neither signature changes.

Two neighbouring points deserve attention. `switchAdDeadlineMark` is obtained only after the wait, so a longer wait on an episode switch could leave less of that deadline; how the deadline is measured still has to be checked. The comment before the override speaks of a single possible delay, so I adjust it, and the header description needs to mention the repeated reading and the limit.

A test should pin down the 6,000 ms case with a second mark set during the sleep, the unchanged single sleep when the mark does not move, the absence of any sleep for a null or old mark, and the stop at 30,000 ms. The marks must come from the same virtual clock as `delay`. Otherwise the elapsed time stands still while the delays are skipped, and the loop, once it sleeps at all, runs to its cap.

@@ -1,6 +1,7 @@
 /*
  * Runs on entering AdPending: it may first sleep out a wait measured from the machine's last gate
- * request mark, then gets a gate result, then overrides the state with Preparing. A pre-granted
+ * request mark, reading the mark again after each sleep until a total limit is reached, then gets
+ * a gate result, then overrides the state with Preparing. A pre-granted
  * gate wins; otherwise a switch-episode deadline, when one is obtained, picks the deadline-bound
  * request, and every other case uses the pre-roll request. Because the handler suspends during the
  * delay and the request, the state read at entry and the state seen at override time can differ.
@@ -25,14 +26,7 @@
         val pending = state.snapshot
         // 4031:跳过广告后的门禁需等到距上次门禁请求满 15 秒(签名锁定窗口);已有预授权门禁或无上次请求记录时不等
         if (pending.afterSkippedAdGate && pending.preGrantedAdGate == null) {
-            val elapsedMs = machine.lastAdGateRequestMark.value?.elapsedNow()?.inWholeMilliseconds
-            // Example: 6,000 ms elapsed gives a 9,000 ms wait; 20,000 ms elapsed gives a negative
-            // value and no delay; no recorded mark gives 0.
-            val waitMs = if (elapsedMs == null) 0L else 15_000L - elapsedMs
-            if (waitMs > 0) {
-                PlaybackStateMachine.Logger.i { "AdPending: 4031 after skipped gate, wait ${waitMs}ms for signature lock window" }
-                delay(waitMs)
-            }
+            awaitSignatureLockWindow()
         }
         // 切集且尚未重试门禁时,取切集广告的截止时间标记
         val switchAdDeadlineMark = if (pending.cause == ResolveCause.SwitchEpisode && !pending.adGateRetried) {
@@ -61,13 +55,41 @@
                     pending.cause.adSlot,
                 )
             }
-        // override runs after the possible delay and the gate request. Its receiver can therefore
+        // override runs after any delays and the gate request. Its receiver can therefore
         // hold speed or aspect ratio changes made by AdPendingSetSpeedTransition or AdPendingAspectRatioTransition while this handler was
         // suspended.
         return state.override { toPreparing(pending, result, this) }
     }
 
+    /**
+     * 等到最近一次门禁请求的签名锁定窗口结束;等待期间若又有新的门禁请求,则按新的请求时间继续等。
+     */
+    private suspend fun awaitSignatureLockWindow() {
+        var waitedMs = 0L
+        while (waitedMs < MAX_SIGNATURE_LOCK_WAIT_MS) {
+            // The mark can move while this handler sleeps, so the remaining time is read each round.
+            val waitMs = remainingSignatureLockMs().coerceAtMost(MAX_SIGNATURE_LOCK_WAIT_MS - waitedMs)
+            if (waitMs <= 0) return
+            PlaybackStateMachine.Logger.i { "AdPending: 4031 after skipped gate, wait ${waitMs}ms for signature lock window" }
+            delay(waitMs)
+            waitedMs += waitMs
+        }
+    }
+
+    // Example: 6,000 ms elapsed leaves 9,000 ms; 20,000 ms elapsed gives a negative value, which
+    // means no wait; no recorded mark gives 0.
+    private fun remainingSignatureLockMs(): Long {
+        val elapsedMs = machine.lastAdGateRequestMark.value?.elapsedNow()?.inWholeMilliseconds ?: return 0L
+        return SIGNATURE_LOCK_WINDOW_MS - elapsedMs
+    }
+
     companion object {
+        // 签名锁定窗口时长
+        private const val SIGNATURE_LOCK_WINDOW_MS = 15_000L
+
+        // 等待总时长上限:足够完整等过一次新的门禁请求,又不会让播放一直停在 AdPending
+        private const val MAX_SIGNATURE_LOCK_WAIT_MS = 2 * SIGNATURE_LOCK_WINDOW_MS
+
         // 倍速与画面比例取覆盖时的最新快照,其余取请求门禁前的状态
         private fun toPreparing(pending: PlaybackState.AdPending, result: PlaybackStateMachine.GateResult, snapshot: PlaybackState.AdPending): PlaybackState.Preparing {
             // AdPending's targetQuality becomes currentQuality in Preparing, and the gate result
